The playlist tests only ever build playlists through the screens, so nothing checks the other half of the picture. A playlist written straight into the play_list_names and play_list_details stores is never shown to count against the limit of ten or against duplicate names. Deleting a playlist is only checked on the list of names, not on whether its songs go with it and the next playlist keeps its own songs. Nothing checks that deleting one playlist frees a place under the limit. These cases need coverage, because the two stores must stay in step record for record.

Today the tests drive playlists in two ways. create, addFromMusic and openPlaylist go through the screens. store writes one record into play_list_names and one into play_list_details. Other test classes use store, for example to seed a playlist "Road" with songs 201 and 202 or a long one of sixty songs. Yet no test here ever checks that what store writes is read back the way created playlists are. If the application kept some count or name list only in memory, and the stored records were ignored by the limit or the name check, nothing would catch it.

The bigger gap is alignment between the two stores. The header says store adds exactly one record to each store per playlist. So the application presumably pairs the nth name with the nth details record. offersDeleteOnAPlaylistOnlyAndDeletesAfterConfirmation deletes Road and then asserts only "Create Playlist, Party" on the names. If deletion removed the name but left Road's details record behind, that assertion would still pass. Opening Party would then show Road's songs. That is exactly the bug a two-store design invites, and the tests do not look for it.

The limit test has a matching hole. keepsAtMostTenPlaylists creates ten playlists, sees "Please delete One Playlist To Create New." for the eleventh, and checks 11 rows. The refusal message itself says deleting one playlist should make room, but the test never deletes one to see that a new name is then accepted.

I want to close these gaps with new cases and small helpers, without touching what the existing helpers do for their callers. Everything a caller gets today from create, store, openPlaylist and addFromMusic stays the same. openPlaylist still ends on the "Playlist Song" list of the named playlist.

The first need is a way to see stored playlists on screen. The @Before method opens My PlayList before any test body runs. So a playlist stored afterwards is not on the list already showing. openPlaylist already goes home and opens My PlayList again, which rereads the list. I will split that first half into its own helper, reopen, and have openPlaylist call it before selecting the name. That keeps openPlaylist's behaviour for its callers and gives the new tests a way to land on the playlist list after storing.

The second need is deleting a playlist in one step. The existing delete test shows the sequence. After create, the selection sits on Create Playlist, because Delete is not offered until one step down. Then it goes DOWN, Delete, an AlertScreen titled "Playlist", Yes, and back to the ListScreen "Playlist". I will wrap that as deleteFirstPlaylist, documented as starting with Create Playlist selected. I will not rewrite the existing delete test to use it. That test deliberately presses No first and checks the offers, so it stays as it is.

The third need is a way to look at the stores themselves, because alignment is about records, not rows. A small records helper opens the named store with createIfNecessary true, reads getNumRecords, closes it and returns the count. This uses only RecordStore calls from the same library the file already imports. Opening with true means a store that the application deleted outright still reads as zero instead of throwing. That keeps the helper honest whichever way the application empties a store.

With those in place, the first new case stores "Road" with one song and reopens. It expects "Create Playlist, Road", which shows a stored playlist is listed like a created one. Then create("ROAD") must give "Playlist  ROAD  already exists.", following the double-space pattern of the existing "Playlist  road  already exists." message, since names are compared without regard to case. Both stores must still hold exactly one record, so the refusal writes nothing.

The limit test gets its missing second half. After the refusal, deleteFirstPlaylist removes List 0, and the list drops to 10 rows. Then create("List 10") must return "Successfully created playlist  List 10.", in the same shape as "Successfully created playlist  Road.". The list must be back at 11 rows, and each store must hold ten records. Today the same input, ten creates and then "List 10", only ever shows the refusal and 11 rows. With the new lines, the same run continues to show the freed place being used. A second case stores ten playlists named "Stored 0" to "Stored 9" with one song each and reopens, expecting 11 rows. It then expects the same refusal for "List 10", with the row count unchanged at 11 and the names store unchanged at ten. This pins down that the limit counts stored records and not only playlists made in the current session.

The alignment case stores Road with songs 201 and 202 and Party with song 301, then reopens. Both stores hold two records. Deleting the first playlist must leave "Create Playlist, Party" and one record in each store. Selecting Party must show "Song 301". Under a misaligned deletion, where the names record goes but the details record stays, the rows would read "Song 201, Song 202" instead, and the details count would stay at two. To make sure Road's leftover songs do not resurface, the case then reopens, creates a new "Road", and opens Party again, still expecting "Song 301".

The last case stores Road with songs 201 and 202 and then adds Saawan Aaya from Music. The message must be "Song Successfully added to Playlist Road". Opening Road must show "Song 201, Song 202, Saawan Aaya", appended in order as the existing add test shows for songs added one after another. Each store must still hold one record, because the song joins Road's existing details record rather than becoming a second playlist. addFromMusic starts from the Music screens, so this case needs no reopen before it.

There are some edge cases to keep in mind. deleteFirstPlaylist relies on the selection being on Create Playlist. That holds right after create, as the existing delete test shows, and I expect it to hold on a freshly reopened list, just as it does after the @Before method. The store helper must be given at least one song in these cases, so every details record carries a song the way adding from Music would. I keep the names of store, create, openPlaylist and addFromMusic and their signatures, since other test classes call them.

Finally, I have to keep the comments true. The header now also mentions stored playlists being treated like created ones and deletion keeping names and songs together. The store javadoc should say that the playlists screen shows the new playlist only after the list is read again, for example through reopen. openPlaylist's javadoc still describes what it does.

@@ -1,7 +1,9 @@
 /*
  * Tests playlists: creating them with name checks and a limit of ten, offering Delete only on
  * playlist rows, and adding songs from Music and removing them. It also checks that removing a
- * song keeps the play history intact. The helpers either drive the screens as a user does or write
+ * song keeps the play history intact, that playlists written straight to the stores count like
+ * created ones, and that deleting a playlist removes its name and its songs together so the
+ * playlists after it keep their own songs. The helpers either drive the screens as a user does or write
  * the play_list_names and play_list_details stores directly. store adds exactly one record to each
  * of those two stores per playlist.
  */
@@ -54,6 +56,19 @@
 	}
 
 	@Test
+	public void refusesANameAlreadyStoredWithoutRegardToCase() throws Exception {
+		store("Road", 201, 1);
+		reopen();
+		assertEquals("Create Playlist, Road", MusicTest.rows());
+		// A stored name counts like a created one, so ROAD is refused and nothing is added to
+		// either store.
+		assertEquals("Playlist  ROAD  already exists.", create("ROAD"));
+		assertEquals("Create Playlist, Road", MusicTest.rows());
+		assertEquals(1, records("play_list_names"));
+		assertEquals(1, records("play_list_details"));
+	}
+
+	@Test
 	public void keepsAtMostTenPlaylists() throws Exception {
 		for (int i = 0; i < 10; i++) {
 			create("List " + i);
@@ -62,6 +77,26 @@
 		// which makes 11 rows.
 		assertEquals("Please delete One Playlist To Create New.", create("List 10"));
 		assertEquals(11, ((ListScreen) Phone.screen()).size());
+		// Deleting one playlist frees a place, so List 10 is accepted afterwards. After create the
+		// selection is back on Create Playlist, so one step down reaches List 0.
+		deleteFirstPlaylist();
+		assertEquals(10, ((ListScreen) Phone.screen()).size());
+		assertEquals("Successfully created playlist  List 10.", create("List 10"));
+		assertEquals(11, ((ListScreen) Phone.screen()).size());
+		assertEquals(10, records("play_list_names"));
+		assertEquals(10, records("play_list_details"));
+	}
+
+	@Test
+	public void countsStoredPlaylistsTowardTheLimit() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			store("Stored " + i, 201 + i, 1);
+		}
+		reopen();
+		assertEquals(11, ((ListScreen) Phone.screen()).size());
+		assertEquals("Please delete One Playlist To Create New.", create("List 10"));
+		assertEquals(11, ((ListScreen) Phone.screen()).size());
+		assertEquals(10, records("play_list_names"));
 	}
 
 	@Test
@@ -89,19 +124,63 @@
 		assertEquals("Create Playlist, Party", MusicTest.rows());
 	}
 
-	/**
-	 * From a new main menu: My PlayList, then the playlist's songs.
-	 */
-	static void openPlaylist(String name) throws Exception {
+	@Test
+	public void deletingAPlaylistKeepsTheSongsOfTheNextOne() throws Exception {
+		store("Road", 201, 2);
+		store("Party", 301, 1);
+		reopen();
+		assertEquals(2, records("play_list_names"));
+		assertEquals(2, records("play_list_details"));
+		// Road is the first playlist. Deleting it has to remove its name and its songs together,
+		// one record from each store, or Party would show Road's songs.
+		deleteFirstPlaylist();
+		assertEquals("Create Playlist, Party", MusicTest.rows());
+		assertEquals(1, records("play_list_names"));
+		assertEquals(1, records("play_list_details"));
+		Phone.select("Party");
+		Phone.waitFor(ListScreen.class, "Playlist Song");
+		assertEquals("Song 301", MusicTest.rows());
+		// A new playlist in Road's place does not bring Road's songs back to Party.
+		reopen();
+		create("Road");
+		openPlaylist("Party");
+		assertEquals("Song 301", MusicTest.rows());
+	}
+
+	/**
+	 * From a new main menu: My PlayList. The list is read again, so playlists written by store
+	 * since it was last shown appear.
+	 */
+	static void reopen() throws Exception {
 		Phone.home();
 		Phone.select("My PlayList");
 		Phone.waitFor(ListScreen.class, "Playlist");
+	}
+
+	/**
+	 * From the playlists, with Create Playlist selected: one step down to the first playlist, then
+	 * Delete, confirmed with Yes.
+	 */
+	static void deleteFirstPlaylist() throws Exception {
+		Phone.key(Canvas.DOWN);
+		Phone.press("Delete");
+		Phone.waitFor(AlertScreen.class, "Playlist");
+		Phone.press("Yes");
+		Phone.waitFor(ListScreen.class, "Playlist");
+	}
+
+	/**
+	 * From a new main menu: My PlayList, then the playlist's songs.
+	 */
+	static void openPlaylist(String name) throws Exception {
+		reopen();
 		Phone.select(name);
 		Phone.waitFor(ListScreen.class, "Playlist Song");
 	}
 
 	/**
 	 * Stores a playlist of the given songs of the service's catalog, as adding them one at a time does.
+	 * The playlists screen shows it only once the list is read again, for example through reopen.
 	 */
 	static void store(String name, int firstId, int songs) throws Exception {
 		StringBuffer xml = new StringBuffer("<list><song>");
@@ -120,6 +199,16 @@
 	}
 
 	/**
+	 * The number of records in the given store, opening it if it does not exist yet.
+	 */
+	static int records(String name) throws Exception {
+		RecordStore store = RecordStore.openRecordStore(name, true);
+		int count = store.getNumRecords();
+		store.closeRecordStore();
+		return count;
+	}
+
+	/**
 	 * From the main menu: Music, Evergreen, Golden Era, the song, Add to Playlist, the playlist.
 	 */
 	static String addFromMusic(String song, String playlist) throws Exception {
@@ -163,6 +252,17 @@
 	}
 
 	@Test
+	public void addsSongsFromMusicAfterTheStoredOnes() throws Exception {
+		store("Road", 201, 2);
+		assertEquals("Song Successfully added to Playlist Road", addFromMusic("Saawan Aaya", "Road"));
+		openPlaylist("Road");
+		assertEquals("Song 201, Song 202, Saawan Aaya", MusicTest.rows());
+		// The new song joins Road's own record, so there is still one record per store.
+		assertEquals(1, records("play_list_names"));
+		assertEquals(1, records("play_list_details"));
+	}
+
+	@Test
 	public void playingFromAPlaylistAfterRemovingASongKeepsTheHistory() throws Exception {
 		// Three old songs are stored first. After one play, the history should show the new song
 		// above Old 3, Old 2 and Old 1, with nothing lost to the earlier song deletion.
